The label on TextProgressBar is always drawn in one color. On a horizontal bar the label usually sits where the filled part grows, so one color is hard to read over either the fill or the empty track. Once the fill passes under the label, part of the text can all but disappear. Callers should be able to give the part of the label over the filled portion its own color, set from code and able to be switched off again. The text should change color exactly where the fill ends and follow the fill as progress moves. Bars that never set this must look exactly as they do now.

Today onDraw lets the ProgressBar draw itself, refreshes the cached text info when `dirty` is set, and then makes a single `canvas.drawText(label, textX, textY, textPainter)` call. The paint color comes only from `refreshTextDrawInfo`, which sets it to `textColor`. Every glyph of the label therefore has the same color, whether it lies over the filled part of the bar or over the empty track. Because the label is centered, on a horizontal bar the fill reaches the text once progress passes roughly the middle. Any single color that reads well on one background is often poor on the other.

What I want is a second, optional color for the part of the label covered by the fill. The split should fall exactly at the fill edge, so the text seems to change color as the bar moves under it. This should be a plain property with a getter, a setter and a way to clear it. It will not be an XML attribute for now. The styleable lives in the resources, and this class only reads the three attributes already declared there. The header comment should say that this color is set from code.

Compatibility drives the state design. I keep `progressTextColor` next to a boolean `useProgressTextColor` that starts false. I don't use a sentinel color value, because any int is a legal ARGB color. While the flag is false, onDraw takes the same single drawText path as now, with the paint left on `textColor`. Existing bars, including ones built in code and ones inflated with the three attributes, draw exactly as before. `getProgressTextColor` returns `textColor` when nothing is set, so the getter always reports the color actually used over the fill. `clearProgressTextColor` drops the flag, and a small `hasProgressTextColor` lets callers tell the two states apart.

The new setters don't touch `dirty`. Nothing cached in `refreshTextDrawInfo` depends on the second color: the text size, bounds and position stay the same. They only call `postInvalidate`, like the other setters, so they are safe from any thread. One comment becomes partly untrue as a result. The line saying `dirty` is "Cleared only here; setters and size changes set it again" now overstates things, since the progress-color setters don't set it. I'll narrow it to the text setters.

To find the fill edge I add a helper, `progressEdge`, that works in view coordinates. As far as I know, the horizontal progress drawable is laid out between the left and right padding, and the bar translates by the left padding before drawing it. So I compute `span = getWidth() - left - getPaddingRight()` and return `left + span * progress / max`, doing the product in long arithmetic so large max values can't overflow. If `max` is zero or negative, or the span is empty, the helper returns the left padding edge, which means "nothing filled". I also clamp progress into 0..max, even though ProgressBar probably clamps it already. The helper ignores secondary progress and any nonzero minimum that newer platform versions allow. I treat that as a known limit rather than guess at behaviour the field set here cannot see.

Indeterminate bars get no split at all. There is no meaningful fill edge, so onDraw falls back to the single-color path whenever `isIndeterminate()` is true. It does the same when the two colors are equal, which saves the clip work.

For the split itself I considered two approaches. One is measuring how many characters fit left of the edge and drawing two substrings. That breaks on kerning and on any glyph cut in half. The other is drawing the whole label twice under complementary clip rectangles, which the canvas already offers and which splits cleanly mid-glyph. I chose clipping. A small `drawClipped` helper saves the canvas, clips to the given horizontal band over the full view height, sets the color, draws, restores, and puts the paint back on `textColor`.

That last step keeps a simple invariant: after onDraw the paint always holds `textColor`. So `refreshTextDrawInfo` can stay as it is, and the next plain draw is correct. I'll add a short comment in `refreshTextDrawInfo` to state this.

Two passes with clips cost more than one drawText, so onDraw first checks whether the label lies wholly on one side of the edge. It uses the cached `textRect`, offset by `textX`, to get the drawn left and right of the text. If the edge is at or before the left, one plain draw in `textColor` is enough. If it is at or past the right, one draw in `progressTextColor` is enough, after which the color is restored. Only when the edge falls strictly inside the text does it make the two clipped draws, from 0 to the edge in the progress color and from the edge to `getWidth()` in the plain color. The clips touch but don't overlap, so no pixel column gets both colors.

Take the example from the existing comment: a 200x40 view with no padding and label bounds centered at (50, -6). Say the bounds run from 0 to 100 in x. Then `textX` is 50 and the text covers x 50 to 150. With max 100 and progress 50, the edge is at 100. Today the whole label is drawn in `textColor`. With the new lines and a progress color set, x 50 to 100 is drawn in the progress color and x 100 to 150 in `textColor`. At progress 20 the edge is 40, which is at or before 50, so one plain draw happens, exactly like now. At progress 80 the edge is 160, past 150, so the whole label takes the progress color in a single draw.

An empty label gives empty bounds, so the drawn left and right both equal `textX`. It lands in one of the single-draw branches, and drawing an empty string is harmless.

Redraws as progress moves need no extra work. ProgressBar invalidates when its level changes, and onDraw recomputes the edge on every draw from `getProgress()` and `getMax()`. Nothing about the edge is cached, so there is no stale state to clear when progress or max change. onDraw is already synchronized, as `getProgress` is on the base class, so reading progress there is consistent.

The existing uses keep working. Construction with attributes still yields the same label, text color and size through the same setters, and `setLabel("Uploading")` on a code-built bar is unchanged. Neither path touches the new flag. `onFinishInflate` still replaces the paint and marks `dirty`, so the next refresh sets the color back to `textColor` on the new paint, which the split logic relies on.

A test should pin down a few things. `getProgressTextColor` should equal `getTextColor` until a color is set, and again after `clearProgressTextColor`. `hasProgressTextColor` should flip accordingly, and setting the color should not change label, text color or size. For the edge, a laid-out bar with known width, padding, max and progress should split at the expected x. Max 0 and indeterminate mode should fall back to a single color.

@@ -3,6 +3,10 @@
  * drawing info dirty and request a redraw. onDraw then recomputes paint color, size and text
  * position once before drawing, so this work runs only after a change. Label, color and size can
  * also come from XML attributes read at construction.
+ *
+ * An optional second color, set from code only, is used for the part of the label that lies over
+ * the filled portion of the bar; the label changes color exactly where the fill ends. Without it,
+ * and on indeterminate bars, the whole label is drawn in the plain text color.
  */
 package com.caldafen.widget;
 
@@ -24,6 +28,12 @@
 	private int textColor = 0xff000000;
 	private float textSize = 15.0f;
 	/**
+	 * Color for the part of the label over the filled portion of the bar. Only used while
+	 * useProgressTextColor is true; until then the whole label uses textColor.
+	 */
+	private int progressTextColor = 0xffffffff;
+	private boolean useProgressTextColor = false;
+	/**
 	 * Starts true so the first draw computes the position.
 	 */
 	private boolean dirty = true;
@@ -67,6 +77,25 @@
 		postInvalidate();						// threadsafe redraw request
 	}
 	
+	/**
+	 * Returns the color used for the part of the label over the filled portion of the bar, or the
+	 * plain text color when none has been set.
+	 */
+	public int getProgressTextColor() { return useProgressTextColor ? progressTextColor : textColor; }
+	public boolean hasProgressTextColor() { return useProgressTextColor; }
+	public void setProgressTextColor(int inColor) {
+		progressTextColor = inColor;
+		useProgressTextColor = true;
+		postInvalidate();						// threadsafe redraw request
+	}
+	/**
+	 * Goes back to drawing the whole label in the plain text color.
+	 */
+	public void clearProgressTextColor() {
+		useProgressTextColor = false;
+		postInvalidate();						// threadsafe redraw request
+	}
+	
 		
 	@Override
 	protected void onFinishInflate() {
@@ -87,8 +116,54 @@
 	    	refreshTextDrawInfo();
 	    }
 	    
-	    canvas.drawText(label, textX, textY, textPainter);
-
+	    if (!useProgressTextColor || isIndeterminate() || progressTextColor==textColor) {
+	    	canvas.drawText(label, textX, textY, textPainter);
+	    	return;
+	    }
+	    
+	    // Split the label at the end of the fill: the covered part takes progressTextColor and the
+	    // rest keeps textColor. A label wholly on one side is drawn once, unclipped.
+	    int edge = progressEdge();
+	    int textLeft = textX + textRect.left;
+	    int textRight = textX + textRect.right;
+	    
+	    if (edge<=textLeft) {
+	    	canvas.drawText(label, textX, textY, textPainter);
+	    } else if (edge>=textRight) {
+	    	textPainter.setColor(progressTextColor);
+	    	canvas.drawText(label, textX, textY, textPainter);
+	    	textPainter.setColor(textColor);
+	    } else {
+	    	drawClipped(canvas, 0, edge, progressTextColor);
+	    	drawClipped(canvas, edge, getWidth(), textColor);
+	    }
+	}
+	
+	/**
+	 * Draws the label in the given color, clipped to the band between left and right, then puts
+	 * the paint back on textColor.
+	 */
+	private void drawClipped(Canvas canvas, int left, int right, int color) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		textPainter.setColor(color);
+		canvas.drawText(label, textX, textY, textPainter);
+		canvas.restore();
+		textPainter.setColor(textColor);
+	}
+	
+	/**
+	 * Returns the x position, in view coordinates, where the filled portion of the bar ends. The
+	 * fill grows from the left padding edge in proportion to progress over max, within the space
+	 * left between the paddings.
+	 */
+	private int progressEdge() {
+		int left = getPaddingLeft();
+		int span = getWidth() - left - getPaddingRight();
+		int max = getMax();
+		if (max<=0 || span<=0) { return left; }
+		int progress = Math.min(Math.max(getProgress(), 0), max);
+		return left + (int) ((long) span * progress / max);
 	}
 	
 	
@@ -109,7 +184,8 @@
 
 	private void refreshTextDrawInfo() {
 		
-		// re-calculate the drawing info
+		// re-calculate the drawing info; the paint rests on textColor and onDraw only switches it
+		// while drawing the part of the label over the fill
 		textPainter.setColor(textColor);
 		textPainter.setTextSize(textSize);
 		textPainter.getTextBounds(label, 0, label.length(), textRect);
@@ -120,7 +196,8 @@
 		textX = (getWidth()>>1) - textRect.centerX();
 		textY = (getHeight()>>1) - textRect.centerY();
 		
-		// Cleared only here; setters and size changes set it again.
+		// Cleared only here; the text setters and size changes set it again. The progress text
+		// color needs no refresh, so its setters leave it alone.
 		dirty = false;
 	}
 
